The bet amount on the match detail screen is replaced by the full account balance every time the screen resumes. If someone picks an amount, leaves (for example to the recharge screen that the "not enough balance" prompt opens) and comes back, their choice is gone and the pay button works with the balance instead. This can trip the per-bet limit or bet far more than intended. The balance should still prefill the amount until the user picks one. After that, the picked amount should stay across resumes.

Today the amount text in selectCount has three writers. The pop-up select view copies a count into it. The input dialog hands its value back through onDone. getVelvetiaNum, which onResume calls every time, writes spUtil.getVelvetiaB() into it after a successful /User/gettzb reply. The only guard on that write is selectCount != null. So whatever the user picked is overwritten on every resume, and the class comment already says getVelvetiaNum "also overwrites the chosen amount".

This matters because the screen sends users elsewhere and expects them back. jumpTipDialog opens PayWankerBActivity when /Bet/confirm returns code 3. LoginActivity is opened on code 3001. Coming back triggers onResume and so the overwrite. The pay button then parses the balance text and compares it with max_bet_coin. Take a cached balance of 1500, a pick of 200 and a max_bet_coin of 500. Today, after returning, selectCount shows "1500" and pay toasts "本注最多只能投500倍". With the change the text stays "200", which passes the hundreds check and the max check and goes on to GuessOpenOff. If the balance were 1550 today, pay would instead fail the multiple-of-100 check, all because of a value the user never chose.

The outcome I want is that the balance still serves as the default, since the current behaviour relies on that to fill the field on first display, but only until the user makes a choice. I track that with a private boolean set by the two user-driven writers. getVelvetiaNum then skips the amount write when the flag is set. The spUtil.setVelvetiaB calls stay exactly as they are, so the cached balance is refreshed as before. Only the prefill of the amount becomes conditional.

I considered comparing the current text with the stored balance to guess whether the user changed it. That fails when the user happens to pick a value equal to the balance. It also breaks when the balance changes between resumes, which is exactly the recharge case. Another option is to stop prefilling entirely. But then the field would hold whatever the layout gives it until the user acts, and the pay button parses it straight away, so keeping the prefill for the untouched case is safer. An explicit flag says what is meant and touches only the writers.

For edge cases, the input dialog can hand back an empty string. I set the flag from StringUtil.isEmpty, which the file already uses in GuessOpenOff, so an empty input does not count as a choice. The next resume then restores the balance instead of leaving an empty field for the pay button to parse. A non-empty pick from either the select view or the dialog sets the flag. The flag is a plain field with no saved state. If the activity is recreated it starts false and the balance prefill happens once more, which matches a fresh visit. A successful bet does not clear the flag, so the user keeps their last amount for another bet on the same match. That seems right for this screen.

Comments need mending, since their wording becomes false otherwise. The class comment must no longer say the chosen amount is overwritten. The getVelvetiaNum javadoc must say the balance becomes the amount text only until the user picks one. The inline comment above the write must mention the new condition. The selectCount field comment, which lists the three writers, stays true as written.

Nothing outside changes. The guessHasData flag and the bottomLl visibility that the tests check are untouched. postGuess, the request parameters and bet_coin in postPay are the same. postPay still reads selectCount at confirm time, so it now sends the preserved pick rather than a refreshed balance.

A test should pin down three things. First, with no pick, a resume with a successful gettzb reply fills selectCount with the stored balance. Second, after onDone("200"), a later resume leaves "200" in place while spUtil's balance is still updated. Third, after onDone with an empty string, the next resume writes the balance again.

@@ -5,8 +5,8 @@
  * checks the login and asks the server whether betting is open, postInitPay creates a bet for the
  * play chosen in the guess fragment, and the pay dialog's confirm calls postPay. The balance is
  * shown from the spUtil cache, refreshed by getWankrb, and fetched again on each resume by
- * getVelvetiaNum, which also overwrites the chosen amount. initDetailInfo fills the header and the
- * input limit from match info.
+ * getVelvetiaNum, which also prefills the amount with the balance until the user picks one.
+ * initDetailInfo fills the header and the input limit from match info.
  */
 package com.velvetia.gameguess.activity.guess;
 
@@ -166,6 +166,11 @@
 	 * Shown when /Bet/confirm returns code 3; its confirm opens PayWankerBActivity.
 	 */
 	private JumpTipDialog jumpTipDialog;
+	/**
+	 * True once the user has picked an amount with the select view or the input dialog;
+	 * getVelvetiaNum then leaves the amount text alone.
+	 */
+	private boolean amountChosen = false;
 
 	/**
 	 * Binds the views, reuses tagged fragments, opens the guess tab and shows the first-visit
@@ -195,6 +200,7 @@
 			public void onSelectCount(String count) {
 				selectCountView.setVisibility(View.GONE);
 				selectCount.setText(count);
+				amountChosen = true;
 			}
 		});
 
@@ -906,6 +912,8 @@
 	@Override
 	public void onDone(String inputValue) {
 		this.selectCount.setText(inputValue);
+		// An empty input does not count as a choice, so the next resume prefills the balance again.
+		this.amountChosen = !StringUtil.isEmpty(inputValue);
 	}
 
 	/**
@@ -922,8 +930,9 @@
 	/**
 	 * Runs only when spUtil reports a login. It posts /User/gettzb and, when code is 1 and the
 	 * user list is not empty, saves the first entry's money into spUtil. A negative value is
-	 * stored as 0; for example, money -30 stores 0. The stored balance then becomes the amount
-	 * text, so the default bet is the full balance.
+	 * stored as 0; for example, money -30 stores 0. Until the user picks an amount, the stored
+	 * balance then becomes the amount text, so the default bet is the full balance; a picked
+	 * amount is kept across resumes.
 	 */
 	private void getVelvetiaNum() {
 		if (this.spUtil.isLogin()) {
@@ -950,8 +959,9 @@
 					} else {
 						spUtil.setVelvetiaB(0);
 					}
-					// The amount field is written only when it has been bound.
-					if (selectCount != null)
+					// The amount field is prefilled only when it has been bound and the user has
+					// not picked an amount yet.
+					if (selectCount != null && !amountChosen)
 						selectCount.setText("" + spUtil.getVelvetiaB());
 				}
 
